The music and sound toggle tests check for zero volume on the first mute only, without knowing that the players were audible beforehand. A toggle that never lowers the volume could therefore pass. Both tests should prove that muting really silences audible players.

Both toggle tests follow the same path: the first click is followed by an `assertVolume` of 0f, and the second click by an `assertVolume` of 1f. The 1f check is sound, because it follows a check that every player is at 0f, so the volume must have risen. The 0f check has no such footing. No volume assertion comes before it in these lines, so it says where the players are, not that the click moved them there. Whether a fresh shadow player starts at 0f or 1f is a library detail that still has to be checked, and the tests should not depend on it.

Take a menu that flips `MainActivity.music` and swaps the icon when muting, but forgets to call `setVolume` on `mediaPlayerE`. If that player starts at 0f, the first check reads 0f and passes, the restoring click sets 1f and passes, and the test ends green although muting is broken. With one more click after the restore, `mediaPlayerE` stays at 1f while 0f is expected, so the test fails. A correct toggle takes the players from 1f to 0f and passes whatever their starting volume was.

I extend each test with a second mute, because the 1f assertion just before it gives a starting point that the test has already verified. Asserting 1f before the first click would tie the tests to the default volume of the shadow, and calling `setVolume` from the test would bypass the button that is supposed to control it. Running the whole sequence twice in a loop would also work, but it repeats the restore checks for no gain.

The second mute should pin down the flag and the icon as well as the volumes, so that a toggle which works only for its first two clicks is caught too. The sound test needs the same step for `mediaPlayerA`, `mediaPlayerC` and `mediaPlayerG`. All existing assertions stay, and a short comment at the first 0f check explains why it is not enough by itself.

@@ -67,25 +67,41 @@
         click(main, R.id.music)
         assertTrue(MainActivity.music)
         assertEquals(R.drawable.music_off, icon(main, R.id.music))
+        // The volume before this first mute is not known, so 0f here does not yet prove that the
+        // click lowered it.
         with(SplashScreenActivity) { assertVolume(0f, mediaPlayer, mediaPlayerB, mediaPlayerE, mediaPlayerF) }
         click(main, R.id.music)
         assertFalse(MainActivity.music)
         assertEquals(R.drawable.p, icon(main, R.id.music))
         with(SplashScreenActivity) { assertVolume(1f, mediaPlayer, mediaPlayerB, mediaPlayerE, mediaPlayerF) }
+        // Every music player is at 1f now, so a second mute reaches 0f only if the toggle sets
+        // the volume.
+        click(main, R.id.music)
+        assertTrue(MainActivity.music)
+        assertEquals(R.drawable.music_off, icon(main, R.id.music))
+        with(SplashScreenActivity) { assertVolume(0f, mediaPlayer, mediaPlayerB, mediaPlayerE, mediaPlayerF) }
     }
 
     @Test
     fun soundToggleMutesAndRestoresEffectsAndSwapsIcon() {
         val main = TestApp.mainMenu()
         click(main, R.id.settings)
+        click(main, R.id.soundEffect)
+        assertTrue(MainActivity.sound)
+        assertEquals(R.drawable.off, icon(main, R.id.soundEffect))
+        // As with the music, 0f after the first mute does not yet prove that the click lowered
+        // the volume.
+        with(SplashScreenActivity) { assertVolume(0f, mediaPlayerA, mediaPlayerC, mediaPlayerG) }
+        click(main, R.id.soundEffect)
+        assertFalse(MainActivity.sound)
+        assertEquals(R.drawable.r, icon(main, R.id.soundEffect))
+        with(SplashScreenActivity) { assertVolume(1f, mediaPlayerA, mediaPlayerC, mediaPlayerG) }
+        // Every effect player is at 1f now, so a second mute reaches 0f only if the toggle sets
+        // the volume.
         click(main, R.id.soundEffect)
         assertTrue(MainActivity.sound)
         assertEquals(R.drawable.off, icon(main, R.id.soundEffect))
         with(SplashScreenActivity) { assertVolume(0f, mediaPlayerA, mediaPlayerC, mediaPlayerG) }
-        click(main, R.id.soundEffect)
-        assertFalse(MainActivity.sound)
-        assertEquals(R.drawable.r, icon(main, R.id.soundEffect))
-        with(SplashScreenActivity) { assertVolume(1f, mediaPlayerA, mediaPlayerC, mediaPlayerG) }
     }
 
     @Test
